The reminder tests only partly pin down what the switches do when a reminder actually arrives. A meal reminder is shown to be withheld when meals or all notifications are off, but nothing checks that turning off workouts, warm-ups or all notifications keeps the workout reminder, the warm-up suggestion or the activity check from posting. Nothing checks either that a warm-up held back by a switch leaves the day's allowance untouched. An alarm that was armed before a switch changed can still be delivered, so each kind needs to respect its own switch when it fires, and the tests should prove it.

The settings are a four-value ReminderSettings. From the way the tests use it, the first value is all notifications and the fourth is meals. In the first test, turning off "В распорядке дня" clears the second value and turning off "Время тренировки" clears the third. The last test saves (true, true, false, false), with a comment saying that workout and meal reminders are off and so only a warm-up kind can be armed. So the second value is warm-ups and the third is workouts.

For meals, the meal-and-workout test covers fire-time behaviour. It fires LUNCH once with a false fourth value and once with a false first value, and then expects the notification count to be zero. The workout side of that test only covers the done-today case: completed dates hold today, WORKOUT is fired, and nothing is posted. No case sends a workout reminder with the workout switch off, or with all notifications off, on a day where nothing is done yet. The warm-up side has no switch case at all. Every warmupShown call and every ACTIVITY_CHECK fire runs under whatever settings the profile starts with, or under (true, true, false, false).

These cases matter because the alarm is armed ahead of time. A switch that changes after arming probably re-arms the alarm, but an intent that is already in flight, or a direct call to handleReminderAction, still reaches the handler. The handler therefore has to read the current settings itself, and the meal checks show it is meant to. I want the same guarantee spelled out for the other three kinds.

In the meal-and-workout test I add two more workout fires before the zero-count assertion. First I clear the completed dates with an empty set through saveCompletedDates, because otherwise the done-today rule alone would withhold the workout and the switch would prove nothing. Then I save (true, true, false, true) and fire WORKOUT, and after that (false, true, true, true) and fire WORKOUT again. The zero count now stands for five withheld fires, so its comment changes from three to five. The summary comment above cancelAll gains a line about workouts.

A zero count alone cannot tell whether clearing the done day worked. So after the assertion I turn all switches back on, fire WORKOUT once more and expect notification 1002. If the empty set did not replace today's date, this control fails. That keeps the two new withheld fires honest, because they must be held back by the switches. I considered a separate test method. Keeping the cases beside the existing meal-switch cases reads better, and it reuses the notification count that already sums up every withheld fire.

For warm-ups I add cases in two spots in the limits test. The first comes right after the activity check posts for 200 steps. At that point Health Connect holds 200 steps, so the check would normally post. I clear the notifications, reset the log, save (true, false, true, true), fire ACTIVITY_CHECK and expect 1001 to be absent. Then I restore all four on. Placing it there is deliberate. Later the 50-step record brings the total to 250, which blocks the post by activity alone, and a switch check placed after that would prove nothing. Restoring all on before the 250-step check leaves that check's meaning as it is, because the steps still decide it.

The second spot comes just before the background step-reading section. I save (true, false, true, true) and expect warmupShown with a fresh-day log of count 0 to return false. I do the same with (false, true, true, true). After each I assert that the stored count is still 0. This matches what the last block already says about notifications being disabled at the system level: a blocked post uses up nothing. Then all four on again gives true, so the same log is shown once the switches allow it.

Take the input WarmupLog(today, 0, null, null) with no step count. Under the current lines it is only ever tried with warm-ups on, and the expected result is true with the count going to 1, except when notifications are disabled at the system level. Under the new lines the same log with the second value false gives false and leaves the count at 0, and with all four on it gives true again. For WORKOUT with no completed dates, settings of (true, true, false, true) must post no 1002, and (true, true, true, true) must post it.

The later parts of that test do not depend on the settings I leave behind. The mute checks run with all switches on, which is what warm-ups need. The background section saves its own (true, true, false, false) before it calls scheduleNextAlarm.

Nothing outside the test changes. The lambdas capture only the new empty set, which is effectively final, just as the existing done set is. No new imports are needed, because assertNotNull, assertNull, assertFalse and the java.util types by full name are already in use. The class javadoc gets a few words saying that each switch withholds its own kind.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The reminder switches, the one armed alarm, the receiver's notifications, "Не сегодня" and the warm-up limits. */
+/** The reminder switches and what each withholds, the one armed alarm, the receiver's notifications, "Не сегодня" and the warm-up limits. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
     /**
@@ -231,6 +231,7 @@
         assertEquals(3 * 3600_000L, workout.getTimeoutAfter());
 
         // Done today: no workout reminder. Meals or all notifications off: no meal reminder.
+        // Workouts or all notifications off: no workout reminder, even with nothing done today.
         app.getSystemService(NotificationManager.class).cancelAll();
         java.util.Set done = new java.util.LinkedHashSet();
         done.add(LocalDate.now());
@@ -242,8 +243,22 @@
         fire(ReminderKind.MEAL, DayOfWeekHolder.LUNCH);
         await(k -> components.dispatchers.saveReminders(new ReminderSettings(false, true, true, true), k));
         fire(ReminderKind.MEAL, DayOfWeekHolder.LUNCH);
-        // Zero notifications shows each of the three fires was withheld.
+        // With today's workout undone again, a false third value turns workouts off, and a false
+        // first value turns all notifications off with workouts back on.
+        java.util.Set none = new java.util.LinkedHashSet();
+        await(k -> components.dispatchers.saveCompletedDates(none, k));
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, true, false, true), k));
+        fire(ReminderKind.WORKOUT, null);
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(false, true, true, true), k));
+        fire(ReminderKind.WORKOUT, null);
+        // Zero notifications shows each of the five fires was withheld.
         assertEquals(0, notifications.size());
+
+        // With every switch on again the same workout reminder is posted, so the two fires above
+        // were withheld by the switches and not by a leftover done day.
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, true, true, true), k));
+        fire(ReminderKind.WORKOUT, null);
+        assertNotNull(notifications.getNotification(1002));
     }
 
     @Test
@@ -334,6 +349,14 @@
         await(k -> components.dispatchers.dispatch(new WarmupLog(), 1, k));
         fire(ReminderKind.ACTIVITY_CHECK, null);
         assertNotNull(notifications.getNotification(1001));
+        // With the warm-up switch off the same 200 steps post nothing from the activity check;
+        // all switches go back on before the steps alone are tested below.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        await(k -> components.dispatchers.dispatch(new WarmupLog(), 1, k));
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, false, true, true), k));
+        fire(ReminderKind.ACTIVITY_CHECK, null);
+        assertNull(notifications.getNotification(1001));
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, true, true, true), k));
         // The records add up: 200 + 50 = 250 steps in the last hour reach the active limit, so no
         // warm-up is posted.
         xd1.insert(new xj3(halfAnHourAgo, java.time.ZoneOffset.UTC, halfAnHourAgo.plusSeconds(60), java.time.ZoneOffset.UTC, 50));
@@ -345,6 +368,18 @@
         // A muted day equal to today blocks the suggestion; a mute from yesterday has lapsed.
         assertFalse(warmupShown(new WarmupLog(today, 0, null, today), null));
         assertTrue(warmupShown(new WarmupLog(today, 0, null, today - 1), null));
+
+        // A false second value turns warm-ups off and a false first value all notifications:
+        // either withholds the suggestion, and the withheld one uses up nothing of the day's
+        // allowance. Switching everything back on shows it again.
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, false, true, true), k));
+        assertFalse(warmupShown(new WarmupLog(today, 0, null, null), null));
+        assertEquals(0, ((WarmupLog) components.dispatchers.database.getValue()).getCount());
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(false, true, true, true), k));
+        assertFalse(warmupShown(new WarmupLog(today, 0, null, null), null));
+        assertEquals(0, ((WarmupLog) components.dispatchers.database.getValue()).getCount());
+        await(k -> components.dispatchers.saveReminders(new ReminderSettings(true, true, true, true), k));
+        assertTrue(warmupShown(new WarmupLog(today, 0, null, null), null));
 
         // With background step reading, the hourly activity check stands in for the timeline's warm-ups.
         xd1.granted.add("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
